The voting test assumes where the poll menu puts its options. It takes Pizza to be in slot 0 or 9 and treats the other option as 9 minus that slot, without checking that anything sits there. The own-inventory test likewise hard-codes Pizza at slot 0. If the menu lays options out differently, these tests click the wrong slot and fail in confusing ways.

Tests should find an option's slot by reading its name from the menu as the player sees it. Voting should also be covered with more than two options, and a refused second vote should be shown not to change the vote count.

The voting test today opens the poll's menu for bob and checks whether the text contains an item line for "pizza" at slot 0. If it does, Pizza is 0; if not, it simply declares Pizza to be 9. The other option is then taken as 9 minus that slot. The comment says outright that the test does not fix which option comes first, yet the code still fixes the set of slots: it bets that two options always occupy exactly 0 and 9. Nothing confirms that slot 9 holds anything, or that Sushi is the item left over.

With the current layout, where two options sit at slots 0 and 9, the arithmetic happens to work. Pizza at 0 gives pizza 0 and the other 9. Sushi at 0 gives pizza 9 and the other 0. Any other arrangement breaks it quietly. If options were spread to slots 0 and 18, the old code would set pizza to 9 and click an empty slot. The confirmation assertion would then fail with a message that only says the output did not end as expected, pointing nowhere near the real cause.

The own-inventory test has the same habit in a milder form. Its comment says the shift and number-key clicks hit slot 0, "where Pizza sits", but the test never looks. If Pizza were elsewhere, that test would still pass, because a click on an empty slot also counts no vote. It would then prove less than it claims: nothing would show that a shift click directly on an option is cancelled and ignored.

What I want is one small, file-local way to ask the printed menu where a named item is. The run helper already returns exactly the text printed during the call. Item lines look like two spaces, the slot, the material, then the quoted name, for example "  0 STAINED_GLASS_PANE:3 \"sim\" [...]" in the browse test. So a static helper can take that text and a name, match a newline, two spaces, digits, one non-space token and the quoted name, and return the digits. I quote the name with Pattern.quote so option names with regex characters stay literal. The helper asserts that a match exists and passes the whole menu as the failure message, matching how the rest of the file reports failures.

I read the first match on purpose. Once votes are cast, an option is drawn on several items; the vote test counts eight items with the 50% lore for two options. The first of these is probably the lowest slot of that option's row, and that is the slot the existing tests click. The material token stays free because the panes carry a durability suffix, and I see no reason to tie the lookup to it.

I considered a helper that opens the list, clicks the poll and returns the slot in one call. But the list's item names are never asserted anywhere here, so I would be guessing their format. Every test already opens a poll with "click 0" when only one poll exists. Keeping the helper to parsing text that the caller has already produced avoids that guess and lets the own-inventory test reuse it too.

In the vote test, both slots now come from one rendering of the menu: pizza from "pizza" and sushi from "sushi". Every "9 - pizza" becomes sushi. Ana still votes for the other option and bob's second attempt still targets it, so the meaning of each assertion is unchanged. I add one sharpening after the refused vote: the poll's totalVotes must be 2. The existing check only shows that the refusal text is printed. It does not show that the second click left the count alone, and the shares check afterwards only counts lore lines rather than reading the total.

A new test covers three options. It creates Comida with Pizza, Sushi and Bolo and opens the menu as bob. It reads all three slots and asserts they are distinct: without votes each option shows a single pane, as the browse test shows for "sim" at 0%. Then bob clicks Bolo's slot, the output must end with the confirmation naming "bolo" in lower case, and totalVotes must be 1. The old arithmetic cannot express this case at all, since it only knows two slots.

For the own-inventory test, I first render the menu for bob, read Pizza's slot and use it for the shift and number-key events in place of the literal 0. The raw slot 81 event stays as it is. The comment changes from claiming slot 0 to saying the clicks hit the slot where Pizza sits, which is now true by construction. Rendering the menu happens before the loop, and the loop resets output before each event. The checks that each event prints nothing are therefore unaffected by that extra run call.

Edge cases for the helper are few. A name that appears only inside lore, not as a quoted item name, will not match, because the pattern requires the quotes directly after the material token. A missing option fails the helper's assertion with the full menu text, which is the clearest possible report. Names are matched exactly, so callers pass the lower-case form the menu prints.

The header comment at the top of the file describes how the tests interact with the server. I extend it by one sentence saying option slots are looked up by name in the printed menu. The new regex imports go just before the IntStream import to keep the java.util group in order. No existing assertion is loosened or dropped; the expected messages stay character for character.

@@ -3,7 +3,8 @@
  * and loads the compiled classes into it. It then feeds it console lines such as "/enquete criar
  * X", "NAME /enquete ...", "perm NAME P" and "NAME click SLOT". Each run call returns only the
  * text printed during that call, and the assertions compare exact chat and menu text. Some tests
- * also read the plugin's state directly through Polls.getInstance().
+ * also read the plugin's state directly through Polls.getInstance(). Option slots are looked up by
+ * name in the printed menu rather than assumed.
  */
 package com.brarovex.polls;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.bukkit.event.inventory.ClickType;
@@ -63,6 +66,17 @@
 
     private Poll poll(String name) {
         return Polls.getInstance().getPollManager().getPoll(name);
+    }
+
+    /**
+     * Returns the slot of the first item named name in menu text printed by run, failing with the
+     * whole text when no item carries that name.
+     */
+    private static int slotOf(String menu, String name) {
+        // Item lines read "  SLOT MATERIAL "name" [lore]"; the first match is the lowest slot.
+        Matcher item = Pattern.compile("\n  (\\d+) \\S+ \"" + Pattern.quote(name) + "\"").matcher(menu);
+        assertTrue(item.find(), menu);
+        return Integer.parseInt(item.group(1));
     }
 
     @Test
@@ -145,20 +159,36 @@
     @Test
     void voteOncePerPlayerAndShowTheShares() throws Exception {
         run("/enquete criar Comida", "/enquete addopcao comida Pizza", "/enquete addopcao comida Sushi");
-        // The test does not fix which option comes first, so it finds Pizza in slot 0 or 9 and
-        // takes the other as 9 - pizza.
-        int pizza = run("bob /enquete", "bob click 0").contains("\n  0 STAINED_GLASS_PANE:3 \"pizza\"") ? 0 : 9;
+        // The test does not fix which option comes first, so it reads both slots from the menu.
+        String menu = run("bob /enquete", "bob click 0");
+        int pizza = slotOf(menu, "pizza");
+        int sushi = slotOf(menu, "sushi");
         // The vote closes the menu before the confirmation is sent.
         assertTrue(run("bob click " + pizza).endsWith("[bob] closes \"Enquete: Comida\"\n[bob] Você votou com sucesso na opção \"pizza\"\n"));
         // Ana votes for the other option, leaving one vote on each.
-        run("ana /enquete", "ana click 0", "ana click " + (9 - pizza));
+        run("ana /enquete", "ana click 0", "ana click " + sushi);
         // A second vote by bob, even on another option, is refused.
-        assertTrue(run("bob /enquete", "bob click 0", "bob click " + (9 - pizza))
+        assertTrue(run("bob /enquete", "bob click 0", "bob click " + sushi)
                 .endsWith("[bob] Você já votou nessa enquete, portanto não pode votar novamente\n"));
+        // The refused vote was not counted, so each voter has exactly one.
+        assertEquals(2, poll("comida").totalVotes());
         String shares = run("bob /enquete", "bob click 0");
         // Each option has 1 of 2 votes, 50%, and RulesTest shows MathUtils.slot(50) is 4, so eight
         // items carry that lore, four per option.
         assertEquals(8, shares.split("\\[50% dos votos").length - 1, shares);
+    }
+
+    @Test
+    void everyOptionGetsItsOwnSlotAndTakesVotes() throws Exception {
+        run("/enquete criar Comida", "/enquete addopcao comida Pizza", "/enquete addopcao comida Sushi",
+                "/enquete addopcao comida Bolo");
+        String menu = run("bob /enquete", "bob click 0");
+        int bolo = slotOf(menu, "bolo");
+        // Without votes each option shows one pane, so the three names sit in three distinct slots.
+        assertEquals(3L, IntStream.of(slotOf(menu, "pizza"), slotOf(menu, "sushi"), bolo).distinct().count(), menu);
+        // The last option added takes a vote like the first two.
+        assertTrue(run("bob click " + bolo).endsWith("[bob] Você votou com sucesso na opção \"bolo\"\n"));
+        assertEquals(1, poll("comida").totalVotes());
     }
 
     @Test
@@ -207,14 +237,16 @@
     @Test
     void ownInventoryShiftAndNumberKeyClicksAreCancelledAndIgnored() throws Exception {
         run("/enquete criar Comida", "/enquete addopcao comida Pizza");
+        // Pizza's slot is read from the menu as bob sees it, so the clicks below surely hit it.
+        int pizza = slotOf(run("bob /enquete", "bob click 0"), "pizza");
         // Events are built by hand because run only sends left clicks.
         Inventory menu = Menu.getPoll(poll("comida"));
         // Raw slot 81 lies beyond the menu in bob's own inventory, and the shift and number-key
-        // clicks hit slot 0, where Pizza sits.
+        // clicks hit the slot where Pizza sits.
         for (InventoryClickEvent click : new InventoryClickEvent[]{
                 new InventoryClickEvent(server.player("bob"), menu, 81, ClickType.LEFT),
-                new InventoryClickEvent(server.player("bob"), menu, 0, ClickType.SHIFT_LEFT),
-                new InventoryClickEvent(server.player("bob"), menu, 0, ClickType.NUMBER_KEY)}) {
+                new InventoryClickEvent(server.player("bob"), menu, pizza, ClickType.SHIFT_LEFT),
+                new InventoryClickEvent(server.player("bob"), menu, pizza, ClickType.NUMBER_KEY)}) {
             // Resetting per event proves each one prints nothing on its own.
             output.reset();
             server.getPluginManager().callEvent(click);
